Several branches of MultiLambda.invoke spell out low-level rules by hand. Width and height, x and y are split from and joined into packed Long values with raw shifts and masks. The metadata scan of an element set sits deeply nested inside the channel-notification code. Placing an item through an optional offset provider is written twice. This hides what each branch does, and a mistake in one copy is easy to miss. Each of these rules should be stated once, and the branches should read as their intent. Placements, sizes, path offsets and notified channels, including their order, must stay exactly as they are.

The branches of invoke have different jobs, but several of them rest on the same low-level rules, and each writes those rules out again. Three rules stand out: how two 32-bit values share one Long, how the filled slots of an ElementSet are found, and how an item paired with an optional offset provider is placed. The code is correct today. The trouble is that the rule and the purpose of the branch are mixed together, so a reader has to check the bit arithmetic before seeing what the branch is for.

The packing rule appears in three forms. The branch with rtlAware takes x from offset shr 32 and y from the low 32 bits, and it repeats both expressions in each arm of the if. The branch that scales a size does the same split but reinterprets the halves as Float bits, then joins two new floats again. The branch that translates a path joins left and top with the same shift and mask. I want one function for each direction, so the mask literal and the shift are no longer scattered.

The mask in the joining direction is the part most worth stating once. Int.toLong extends the sign, so a negative float in the low half turns into a Long whose upper 32 bits are all ones. Without the mask, the or would overwrite the high half. For example, -4.0f has the bits 0xC0800000, which widen to 0xFFFFFFFFC0800000. packFloats keeps the mask and says why it is there, so no branch has to remember it.

In the splitting direction no mask is needed, because Long.toInt already keeps only the low 32 bits. The present (offset and 4294967295L).toInt() therefore gives the same Int as offset.toInt(). lowInt uses the shorter form, and highInt keeps the shr 32. The float readers are built on these two, so the choice of half is made in only one place for both integers and floats.

The scaling branch shows that the values do not move. Take a size of 100 by 50 and a scale of 2. The halves hold 0x42C80000 and 0x42480000, and the scaled floats are 200 and 100. The present lines join their raw bits into 0x4348000042C80000. Under the new lines, highFloat and lowFloat return 100 and 50, and packFloats(200, 100) produces the same Long, because it also uses toRawBits.

That branch also reads sizeState twice, once for the width and once for the height, and the second read happens only when the widths are equal. A single read into a local would look tidier, but sizeState is a mutable value and I have no reason to alter when it is read. I leave both reads and the short circuit where they are, and only the decoding around them changes. The write still happens only when one of the dimensions differs.

In the path branch the xor with -9223372034707292160L stays at the call. That constant has just the sign bit of each half set, so it negates both floats at once. With left 0 and top 20, the packed value is 0x0000000041A00000, and the xor gives 0x80000000C1A00000, which is negative zero and -20. I considered packing -left and -top instead. Keeping the xor leaves the bits identical without any argument about special float values, and the comment above the call still explains it.

The channel branch benefits most. When lookup returns a MutableElementSet, the present lines open a while (true) loop over metadata words, with an inner loop over one-byte slots and two separate breaks. The one line that matters to the branch, channelsToNotify.add, sits at the bottom of all that. Iterating the filled elements of a set is a complete operation with a clear boundary, so it can be a function that takes the set and an action.

While moving the scan, I can also express its bounds directly. The slot count is currently 8 - ((group - lastGroup).inv() ushr 31). For a group below lastGroup the difference is negative, its inverse is non-negative, and the shift gives 0, so eight slots are read. At lastGroup the inverse of 0 is -1, the shift gives 1, and seven are read. A plain if (group == lastGroup) 7 else 8 gives the same numbers for every group the loop can reach.

The outer loop then becomes for (group in 0..lastGroup). A break on slotsInGroup != 8 can only fire on the last group, and the later check on group == lastGroup covers a last group with no filled slot, so both breaks merely mean that the range has ended. With a metadata array of size 1, lastGroup is -1. The present if (lastGroup >= 0) skips the scan, and the range 0..-1 is empty, so nothing is added either way.

As a concrete case, suppose metadata has three words, every byte of word 0 is 0x80, and byte 3 of word 1 is 0x12. The present code skips group 0, reads seven slots of group 1 and adds elements[11]. The new scan visits groups 0 and 1, passes over the first through the same word test, and hands elements[11] to the action. The order stays group by group and slot by slot, so channels arrive in channelsToNotify exactly as before.

The placement rule is duplicated in the loop over list and the loop over lambdaPlacements. Both cast the entry to a Pair, take a LayoutItem, and call the provider or fall back to 0L. I make the shared function handle a single entry, not a whole list. That way the loops and their null checks stay in the branches, and I assume nothing about the exact collection type of list. The fixedPlacements loop is different, because its pairs hold a PackedOffset directly, so it stays as it is.

I keep the helpers as private members of MultiLambda. They serve only these branches, and this adds nothing to the package that could clash with another declaration. The element scan is inline, so the lambda that adds a channel costs no extra object on a path that probably runs for every changed key. Callers construct the class with an index and two captures, for instance MultiLambda(2, viewModel, context), and neither constructor changes. A wrong pair element still fails with a ClassCastException when invoke runs, only one frame deeper.

Tests should pin the edges of each rule through invoke. For the element set, that means metadata of size 1, a single group, and two groups with a filled slot in the second, with the order of channelsToNotify checked. For packing, a negative y for a placement and a negative top for a path offset show that the high half survives. For placement, a pair with a null provider should land at 0L in both loops. An unchanged scaled size should still cause no setValue call.

@@ -63,16 +63,7 @@
                 val list = CollectionUtils.pairUp(layoutItems, group.items)
                 if (list != null) {
                     for (entry in list) {
-                        val pair = entry as Pair<*, *>
-                        val item = pair.first as LayoutItem
-                        // A null provider in the pair places the item at packed offset 0L instead
-                        // of calling anything.
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        LayoutPlacer.placeAt(
-                            placer,
-                            item,
-                            if (offsetProvider != null) (offsetProvider() as PackedOffset).packed else 0L
-                        )
+                        placeFromProvider(placer, entry)
                     }
                 }
             }
@@ -172,46 +163,8 @@
                     val channelOrSet = channelsByKey.lookup(p)
                     if (channelOrSet != null) {
                         if (channelOrSet is MutableElementSet<*>) {
-                            val set: ElementSet<*> = channelOrSet
-                            val elements = set.elements
-                            val metadata = set.metadata
-                            // With a metadata array of size 3, lastGroup is 1 and groups 0 and 1
-                            // are scanned; with size 1, lastGroup is -1 and the scan is skipped.
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // Each metadata word holds 8 one-byte slots; a byte below 0x80 marks a filled slot
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // For group below lastGroup the difference is negative,
-                                        // its inverse is non-negative and the shift gives 0, so 8
-                                        // slots are read; at group equal to lastGroup, inv of 0 is
-                                        // -1, the shift gives 1, and only 7 slots are read.
-                                        val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slotsInGroup) {
-                                            // Element index is group times 8 plus slot, so slot 3
-                                            // of group 1 reads elements[11]; the word is shifted
-                                            // right by 8 after each slot to bring the next byte
-                                            // down.
-                                            if ((0xffL and word) < 128L) {
-                                                channelsToNotify.add(elements[(group shl 3) + slot] as SendChannel<*>)
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // Only the last group has fewer than 8 slots, so this
-                                        // break ends the scan once that group is read.
-                                        if (slotsInGroup != 8) {
-                                            break
-                                        }
-                                    }
-                                    // Also stops after the last group when it had no filled slot
-                                    // and the inner loop was skipped.
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
+                            forEachElement(channelOrSet) { element ->
+                                channelsToNotify.add(element as SendChannel<*>)
                             }
                         } else {
                             channelsToNotify.add(channelOrSet as SendChannel<*>)
@@ -229,9 +182,9 @@
                 // rtlAware chooses placeRelativeWithLayer; otherwise placeWithLayer is called with
                 // a null layer block.
                 if (node.rtlAware) {
-                    LayoutPlacer.placeRelativeWithLayer(placer, item, (offset shr 32).toInt(), (offset and 4294967295L).toInt())
+                    LayoutPlacer.placeRelativeWithLayer(placer, item, highInt(offset), lowInt(offset))
                 } else {
-                    LayoutPlacer.placeWithLayer(placer, item, (offset shr 32).toInt(), (offset and 4294967295L).toInt(), null, 12)
+                    LayoutPlacer.placeWithLayer(placer, item, highInt(offset), lowInt(offset), null, 12)
                 }
             }
             10 -> {
@@ -389,17 +342,15 @@
                 val scale: Float = (scaleState.getValue() as Number).toFloat()
                 // The high 32 bits hold the width bits and the low 32 bits the height bits; a 100
                 // by 50 size with scale 2 gives 200 by 100.
-                val scaledWidth = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val scaledHeight = Float.fromBits((size.packed and 4294967295L).toInt()) * scale
-                val currentWidth = Float.fromBits(((sizeState.getValue() as PackedSize).packed shr 32).toInt())
+                val scaledWidth = highFloat(size.packed) * scale
+                val scaledHeight = lowFloat(size.packed) * scale
+                val currentWidth = highFloat((sizeState.getValue() as PackedSize).packed)
                 // The state is written only when either dimension differs, which avoids a
                 // redundant write when nothing changed.
-                if (currentWidth != scaledWidth || Float.fromBits(((sizeState.getValue() as PackedSize).packed and 4294967295L).toInt()) != scaledHeight) {
-                    val widthBits = scaledWidth.toRawBits()
-                    val heightBits = scaledHeight.toRawBits()
+                if (currentWidth != scaledWidth || lowFloat((sizeState.getValue() as PackedSize).packed) != scaledHeight) {
                     // Repacks width into the high half and height into the low half, the same
                     // layout that was read above.
-                    sizeState.setValue(PackedSize((widthBits.toLong() shl 32) or (heightBits.toLong() and 4294967295L)))
+                    sizeState.setValue(PackedSize(packFloats(scaledWidth, scaledHeight)))
                 }
             }
             20 -> {
@@ -501,10 +452,7 @@
                             }
                             val top = startBox.top
                             // Moves the path by the negated (left, top) offset
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-                                    xor -9223372034707292160L
-                            )
+                            path.translate(packFloats(left, top) xor -9223372034707292160L)
                         }
                     }
                 }
@@ -530,12 +478,7 @@
                 }
                 if (lambdaPlacements != null) {
                     for (entry in lambdaPlacements) {
-                        val pair = (entry as Pair<*, *>)
-                        val item = (pair.first as LayoutItem)
-                        val offsetLambda = (pair.second as (() -> Any?)?)
-                        // A null offset lambda places the item at 0L.
-                        val offset = (if (offsetLambda != null) (offsetLambda() as PackedOffset).packed else 0L)
-                        LayoutPlacer.placeAt(placer, item, offset)
+                        placeFromProvider(placer, entry)
                     }
                 }
             }
@@ -566,4 +509,58 @@
         // Reached only by branches without their own return, so their result is Unit.
         return Unit
     }
+
+    /**
+     * Places the item of one item-and-provider pair. A null provider places the item at packed
+     * offset 0L instead of calling anything.
+     */
+    private fun placeFromProvider(placer: LayoutPlacer, entry: Any?) {
+        val pair = entry as Pair<*, *>
+        val item = pair.first as LayoutItem
+        val offsetProvider = pair.second as (() -> Any?)?
+        val offset = if (offsetProvider != null) (offsetProvider() as PackedOffset).packed else 0L
+        LayoutPlacer.placeAt(placer, item, offset)
+    }
+
+    /** Calls action for every filled slot of the set, group by group and in slot order. */
+    private inline fun forEachElement(set: ElementSet<*>, action: (Any?) -> Unit) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // With a metadata array of size 3, lastGroup is 1 and groups 0 and 1 are scanned; with
+        // size 1, lastGroup is -1 and the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Each metadata word holds 8 one-byte slots; a byte below 0x80 marks a filled slot
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Only 7 slots of the last group are read; every earlier group has 8.
+                val slotsInGroup = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotsInGroup) {
+                    // Element index is group times 8 plus slot, so slot 3 of group 1 reads
+                    // elements[11]; the word is shifted right by 8 after each slot to bring the
+                    // next byte down.
+                    if ((0xffL and word) < 128L) {
+                        action(elements[(group shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** toInt keeps only the low 32 bits, so no mask is needed here. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Joins the raw bits of two floats into one Long. The mask stops the sign extension of a
+     * negative low value from overwriting the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
 }
